The detail reply handler in O1005 is one long method that does everything inline. The same "parse this text into an object" cast appears three times. The block that builds each vote option reads "percent" twice. Each outcome builds its Message by hand.

The handler should read as a short sequence of steps: decrypt, parse, build the detail, report. Every outcome must stay exactly as it is today:
- message 1 with the detail and the options in server order,
- 95 with failmsg,
- 98 for any parse failure, including a missing "info", "result" or "options",
- 99 from the exception callback.

Today handleResult does five jobs in one try block. It decrypts the reply, turns the decrypted text into a JSONObject, turns the "info" text into a second JSONObject, and on "SUCC" turns "result" into a third. It then walks "options" to build a list of VoteDetailResContact, wraps that list in a VoteDetailContact and posts it as message 1. Each of the three parses uses the same idiom: a new JSONTokener over the text, nextValue(), and a cast to JSONObject. The idiom is written out each time, with slightly different spacing.

The option loop builds each VoteDetailResContact with ten arguments and calls voteItem.optString("percent") twice. One call fills the shown percent and the other the bar percent, which the comment above the constructor already explains. The success branch and the failure branch each create a Message, set what, attach either obj or a Bundle, and call VoteFragment.handler.sendMessage. The mechanics are the same; only the payload differs.

None of this is wrong, but the structure hides what the method does. The comments that explain the error behaviour are scattered between long constructor calls. I want handleResult to read as four steps: parse the reply, parse "info", and on success parse "result", build the detail and send it; on failure send 95.

I pull the repeated pieces into small private static helpers in the same class.

- parseObject takes text and returns the cast result of new JSONTokener(text).nextValue(). It declares JSONException, which nextValue can throw, so the file needs an import for org.json.JSONException. All three parse sites call it.
- parseOption builds one VoteDetailResContact from a voteItem. It reads "percent" once into a local and passes that local to both slots.
- parseOptions walks a JSONArray and collects parseOption results. voteArray.get(i) also throws JSONException.
- parseDetail reads "options" from the result object, calls parseOptions, and returns the VoteDetailContact built from the same object's fields and the list.
- sendToHandler(what, obj, data) creates the Message, sets what and obj, sets the Bundle only when one is given, and sends it on VoteFragment.handler.

I keep these helpers static. None of them touches context or vote_idx. VoteFragment.handler is already used statically throughout the class, so nothing here needs the instance.

I considered a richer result type that carries both the parsed "info" and the outcome, with handleResult switching on it. That would spread the reply shape across more code than it saves. The three outcomes map directly to message codes, so one send helper is enough. I also considered routing 98 and 99 through sendToHandler. They are sent with sendEmptyMessage, which is already a single call with no duplication, so I leave the catch block and hanleException as they are. That keeps the error paths byte-for-byte the same.

The main risk in a refactor like this is changing which inputs end up as 98. Every failure today reaches the catch of Exception in handleResult, and each one still does after the change:

- A missing "info" gives optString an empty string, and the tokener throws on empty input. That throw now comes from inside parseObject and propagates as a JSONException into the same catch.
- A "result" that holds an array parses fine, but the cast to JSONObject throws ClassCastException. The cast now sits inside parseObject, and the exception still propagates to the same catch.
- A missing or non-array "options" makes optJSONArray return null. Today voteArray.length() then throws a NullPointerException. In the new code the null is passed into parseOptions, and the same length() call throws there. The comment about this moves with it to the call in parseDetail, so it still sits where the null is produced.
- An element of "options" that is not an object fails the cast in parseOptions, just as it fails the cast in the current loop.

Order of evaluation also stays the same. Today the options list is built completely before any of the vote-level optString calls, and the VoteDetailContact is constructed after the loop. parseDetail computes the list first and then constructs the contact with the same six field reads in the same argument order. The list is an ArrayList filled by index from 0 upward, so server order is kept. The comment that says so moves onto parseDetail.

A message is only sent after parseDetail returns. An exception halfway through the options therefore still sends nothing but 98, exactly as now.

For message 1, the old code sets msg.obj to the contact and never calls setData. sendToHandler receives a null Bundle and skips setData, so the receiver sees the same what and obj and an empty data bundle, as before.

For 95, the old code never sets msg.obj, so it is null. The new call passes null for obj and sets the Bundle that holds "failmsg" from obj_info. The receiver gets the same three facts.

The two comments that explain codes and parsing stay next to the calls they describe:
- the comment on what 1 distinguishes on the shared handler,
- the comment on "result" being re-parsed from text.

The "percent" comment moves with the constructor into parseOption.

Example: a decrypted reply with rlt "SUCC", and "info" holding a result whose title is "T", vote_idx "7", and one option with title "A", idx "3" and percent "40". Today this gives message 1 whose contact has title "T", vote_idx "7" and a one-element list; that option's shown percent and bar percent are both "40" and isClick is false. After the change, parseOption reads "40" once into the local and passes it to both slots, so the values are identical. The message is posted with what 1 and the same contact.

Example: a reply with rlt "FAIL" and "info" holding failmsg "closed". Both before and after, the result is a message with what 95, no obj, and a bundle whose "failmsg" is "closed". If the same failing reply has no "info" at all, the parse of the empty string throws before rlt is checked, so both versions send 98. That is the case the existing comment on obj_info describes.

Nothing visible to callers changes. The public fields context and vote_idx, the setUrl and setNameValue overrides, the request body sent under "O1005", and the names of the overridden methods all stay untouched. Callers create the task, set context and vote_idx from either the top list or the vote list, and start it, and that keeps working unchanged. The new helpers are private, so no other class can come to depend on them.

Tests worth pinning down, with handleResult driven by plain reply text after decryption:
- a success reply with two options checks their order and that the percent is duplicated into the bar slot;
- a success reply without "options" must produce 98 and no message 1;
- a success reply whose "result" is an array must produce 98;
- a failure reply must produce 95 with the failmsg in the bundle and a null obj;
- a reply without "info" must produce 98 whatever rlt says.

These five cases cover every branch the helpers now carry.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,63 +62,23 @@
     @Override
     public void handleResult(String result) {
         try {
-            JSONObject obj = (JSONObject)new JSONTokener(new EncryptTools().decryptReply(result,"O1005")).nextValue();
+            JSONObject obj = parseObject(new EncryptTools().decryptReply(result,"O1005"));
             ToolsSystem.debug("V","qpaile","O1005 result = " + obj.toString());
             String rlt = obj.optString("rlt");
             // A missing "info" parses "", which throws and yields 98.
-            JSONObject obj_info = (JSONObject)new JSONTokener(obj.optString("info")).nextValue() ;
+            JSONObject obj_info = parseObject(obj.optString("info"));
 
             if (rlt.equals("SUCC")) {
                 // "result" is also re-parsed from text, so an object or a JSON string both work; a
                 // missing one throws and gives 98.
-                JSONObject obj_res = (JSONObject)new JSONTokener(obj_info.optString("result")).nextValue() ;
-                // A null here, from a missing or non-array "options", makes length() throw and
-                // ends in 98.
-                JSONArray voteArray = obj_res.optJSONArray("options");
-                ArrayList<VoteDetailResContact> list = new ArrayList<VoteDetailResContact>();
-                for (int i = 0; i < voteArray.length(); i++) {
-                    JSONObject voteItem = (JSONObject) voteArray.get(i);
-
-                    // "percent" fills two slots, the shown percent and the bar percent, and every
-                    // option starts with isClick false.
-                    VoteDetailResContact contact_res = new VoteDetailResContact(voteItem.optString("title"),
-                            voteItem.optString("idx"),
-                            voteItem.optString("percent"),
-                            voteItem.optString("count"),
-                            voteItem.optString("vote_idx"),
-                            voteItem.optString("img"),
-                            voteItem.optString("description"),
-                            voteItem.optString("file_idx"),
-                            voteItem.optString("percent"),  //bar Percent
-                            false //isClick
-                    );
-                    list.add(contact_res);
-                }
-
-                // Vote-level fields come from the same "result" object, and the options list keeps
-                // server order.
-                VoteDetailContact contact = new VoteDetailContact(obj_res.optString("title"),
-                        obj_res.optString("vote_idx"),
-                        obj_res.optString("is_read"),
-                        obj_res.optString("skin_type"),
-                        obj_res.optString("total_vote"),
-                        obj_res.optString("img"),
-                        list
-                );
-
-                Message msg = new Message();
+                JSONObject obj_res = parseObject(obj_info.optString("result"));
                 // 1 distinguishes the detail reply from the top list (0) and the vote list (94) on
                 // the shared handler.
-                msg.what = 1;
-                msg.obj = contact;
-                VoteFragment.handler.sendMessage(msg);
+                sendToHandler(1, parseDetail(obj_res), null);
             } else {
-                Message msg = new Message() ;
-                msg.what = 95 ;
                 Bundle bundle = new Bundle();
                 bundle.putString("failmsg", obj_info.optString("failmsg"));
-                msg.setData(bundle);
-                VoteFragment.handler.sendMessage(msg);
+                sendToHandler(95, null, bundle);
             }
 
 
@@ -128,10 +89,74 @@
         }
     }
 
+    /**
+     * Parses JSON text that must hold an object. Empty text or any other value throws, which
+     * handleResult reports as 98.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        return (JSONObject) new JSONTokener(text).nextValue();
+    }
+
+    /**
+     * Vote-level fields come from the same "result" object, and the options list keeps server
+     * order.
+     */
+    private static VoteDetailContact parseDetail(JSONObject obj_res) throws JSONException {
+        // A null here, from a missing or non-array "options", makes length() throw and
+        // ends in 98.
+        ArrayList<VoteDetailResContact> list = parseOptions(obj_res.optJSONArray("options"));
+        return new VoteDetailContact(obj_res.optString("title"),
+                obj_res.optString("vote_idx"),
+                obj_res.optString("is_read"),
+                obj_res.optString("skin_type"),
+                obj_res.optString("total_vote"),
+                obj_res.optString("img"),
+                list
+        );
+    }
+
+    private static ArrayList<VoteDetailResContact> parseOptions(JSONArray voteArray) throws JSONException {
+        ArrayList<VoteDetailResContact> list = new ArrayList<VoteDetailResContact>();
+        for (int i = 0; i < voteArray.length(); i++) {
+            list.add(parseOption((JSONObject) voteArray.get(i)));
+        }
+        return list;
+    }
+
+    private static VoteDetailResContact parseOption(JSONObject voteItem) {
+        // "percent" fills two slots, the shown percent and the bar percent, and every
+        // option starts with isClick false.
+        String percent = voteItem.optString("percent");
+        return new VoteDetailResContact(voteItem.optString("title"),
+                voteItem.optString("idx"),
+                percent,
+                voteItem.optString("count"),
+                voteItem.optString("vote_idx"),
+                voteItem.optString("img"),
+                voteItem.optString("description"),
+                voteItem.optString("file_idx"),
+                percent,  //bar Percent
+                false //isClick
+        );
+    }
+
     @Override
     public void hanleException(String e) {
         // The argument is unused; 99 is sent.
         VoteFragment.handler.sendEmptyMessage(99);
+    }
+
+    /**
+     * Posts a message to VoteFragment.handler; the bundle is attached only when given.
+     */
+    private static void sendToHandler(int what, Object obj, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        if (data != null) {
+            msg.setData(data);
+        }
+        VoteFragment.handler.sendMessage(msg);
     }
 
     @Override
